A ParameterizedPoint always reports every derivative that its parameter's current value holds, up to whatever order a caller asks for. Sometimes a caller stores a full state, position and velocity, in the parameter but wants the point to act as position only, or wants to stop at velocity. Today there is no way to say this short of changing what goes into the parameter, which other code may also read. The point should take an optional limit on how many derivatives it reports. The limit should be settable when the point is built or afterwards, and it should count as part of the point's definition. Existing points keep reporting exactly what they report now.

At present the point's evaluator reads the parameter's current Motion1<Cartesian> and takes the smaller of the order the caller asks for and the order that value holds. It then evaluates the transformation to the root frame at that order and transforms the position with it. The parameter alone decides how many derivatives come out. If it holds velocity, a caller asking for order 1 or higher gets velocity, whether or not the owner of the point wants that velocity seen through it.

That is a gap in the point's own job, not a bug in any one line. The parameter is a shared holder. The impulsive maneuver code builds one of these points around a fresh CartesianParameter and exposes that same parameter through a getter and a setter, so other code can read and write it. Trimming the value that goes into the parameter to suit one consumer of the point is not an option, because the parameter is not the point's to shape. The point needs its own say over how far down the derivative chain it reports.

The smallest shape for this is an integer property, the maximum order. Zero means position only, one means position and velocity, and so on. It defaults to Integer.MAX_VALUE so that the minimum taken in the evaluator never binds unless someone asks for it. With that default, the two-argument constructor the maneuver code uses keeps producing a point that behaves exactly as it does now, and nothing at that call site has to change.

I also considered a boolean that would simply drop all derivatives. It covers the position-only case but not the case of keeping velocity while dropping acceleration, and an integer costs no more. Another idea is to make the evaluator throw when more is asked for than allowed. That would break the pattern already in place, where asking for more than the parameter holds quietly yields what is available. The cap should behave the same way, as one more bound in the same minimum.

The property lives in a field next to m_parameter and m_referenceFrame. I add a three-argument constructor that chains to the existing one and then sets the limit, plus a getter and a setter placed beside the existing parameter and frame accessors. The setter calls throwIfFrozen, as setParameter and setReferenceFrame do. A negative order has no meaning, so both the constructor and the setter reject it with an IllegalArgumentException. A small private static check shared by both keeps the message and condition in one place.

Because the limit changes what the point reports, it is part of the definition. checkForSameDefinition compares it along with the parameter identity and the frame. computeCurrentDefinitionHashCode folds it into the same HashCode.combine call that already takes the super hash and the two member hashes. I pass the int directly, since it is already a plain value. Two points that share a parameter and a frame but have different limits will then no longer count as the same definition, which is correct: they give different results for the same request. The copy constructor copies the limit as it is, like the parameter. It is a value, so there is nothing to update through the CopyContext.

In the evaluator, the limit is captured into a final local at the same moment the parameter is, at the time getEvaluator runs. That matches how the parameter and the frame transformation are already captured. An evaluator built before a later call to setMaximumOrder keeps the old limit, just as it keeps the old parameter. The available order then becomes the minimum of the requested order, the order the value holds, and the limit. The rest of the line, which evaluates toRoot at that order and transforms the position, stays as it is. The reduced order already flows into both calls today whenever the caller asks for less than the parameter holds, so a smaller number there is nothing new for the transform.

Take a parameter whose value holds position and velocity, so its order is 1, and a caller that asks for order 2. With the present lines the available order is min(2, 1), which is 1, and the caller gets position and velocity. With the new lines and the default limit it is min(min(2, 1), Integer.MAX_VALUE), still 1, so the output is unchanged. With the limit set to 0 it is min(1, 0), which is 0, and the caller gets the transformed position alone. A request for order 0 gives 0 under every setting, so position-only callers see no difference at all.

There are a few edge cases. A limit of 0 with a parameter that holds only position gives 0, the same as today. A limit larger than the value's order is harmless, because the value's order still binds. A negative limit never reaches the evaluator, because it is rejected at the constructor or the setter. Setting the limit on a frozen point throws, the same way the other setters do.

The class comment and the evaluator's comment both say the point gives the derivatives the parameter holds up to the order asked for. That stops being the whole truth once a limit exists, so both comments need to mention the limit. The existing constructor and its comment are untouched.

The callers need nothing new. The maneuver information code uses the two-argument constructor and the parameter accessors, and the maneuver segment casts to this type and calls setReferenceFrame. All of these keep their signatures and their results, so no other file has to change.

A test should build a point around a parameter holding position and velocity. It should check that the default point returns order 1 when asked for order 2, that a point with limit 0 returns order 0 with the same transformed position, and that a point with limit 1 asked for order 1 matches the default. It should also check that a negative limit throws from both the constructor and the setter, that setting the limit on a frozen point throws, that two points differing only in the limit are not the same definition, and that a clone carries the limit over.

@@ -14,12 +14,14 @@
 
 /**
  * A point whose position, with its derivatives, is the current value of a
- * {@link CartesianParameter}, expressed in a reference frame.
+ * {@link CartesianParameter}, expressed in a reference frame. The number of derivatives
+ * the point reports can be limited with {@link #setMaximumOrder(int)}.
  */
 public class ParameterizedPoint extends Point
 {
     private CartesianParameter m_parameter;
     private ReferenceFrame m_referenceFrame;
+    private int m_maximumOrder = Integer.MAX_VALUE;
 
     /**
      * Initializes a point.
@@ -33,6 +35,19 @@
     }
 
     /**
+     * Initializes a point that reports at most the given order of derivatives.
+     * @param parameter The parameter that holds the position.
+     * @param referenceFrame The frame in which the position is expressed.
+     * @param maximumOrder The highest order of derivative the point reports; zero gives position only.
+     * @throws IllegalArgumentException if {@code maximumOrder} is negative.
+     */
+    public ParameterizedPoint(CartesianParameter parameter, ReferenceFrame referenceFrame, int maximumOrder)
+    {
+        this(parameter, referenceFrame);
+        m_maximumOrder = checkMaximumOrder(maximumOrder);
+    }
+
+    /**
      * Initializes a copy of a point; the copy reads the same parameter.
      */
     protected ParameterizedPoint(@Nonnull ParameterizedPoint existingInstance, @Nonnull CopyContext context)
@@ -40,6 +55,7 @@
         super(existingInstance, context);
         m_parameter = existingInstance.m_parameter;
         m_referenceFrame = context.updateReference(existingInstance.m_referenceFrame);
+        m_maximumOrder = existingInstance.m_maximumOrder;
     }
 
     @Override
@@ -52,13 +68,15 @@
     protected boolean checkForSameDefinition(DefinitionalObject other)
     {
         return other instanceof ParameterizedPoint && m_parameter == ((ParameterizedPoint) other).m_parameter
-            && areSameDefinition(m_referenceFrame, ((ParameterizedPoint) other).m_referenceFrame);
+            && areSameDefinition(m_referenceFrame, ((ParameterizedPoint) other).m_referenceFrame)
+            && m_maximumOrder == ((ParameterizedPoint) other).m_maximumOrder;
     }
 
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
-        return HashCode.combine(super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_parameter), getDefinitionHashCode(m_referenceFrame));
+        return HashCode.combine(super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_parameter), getDefinitionHashCode(m_referenceFrame),
+                                m_maximumOrder);
     }
 
     /**
@@ -88,13 +106,42 @@
     }
 
     /**
+     * Gets the highest order of derivative the point reports. The default,
+     * {@link Integer#MAX_VALUE}, reports every derivative the parameter's value holds.
+     */
+    public final int getMaximumOrder()
+    {
+        return m_maximumOrder;
+    }
+
+    /**
+     * Sets the highest order of derivative the point reports; zero gives position only.
+     * @throws IllegalArgumentException if {@code value} is negative.
+     */
+    public final void setMaximumOrder(int value)
+    {
+        throwIfFrozen();
+        m_maximumOrder = checkMaximumOrder(value);
+    }
+
+    private static int checkMaximumOrder(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("The maximum order must not be negative.");
+        }
+        return value;
+    }
+
+    /**
      * Gets an evaluator of the position in the root frame. It gives the derivatives that the
-     * parameter's value holds, up to the order asked for.
+     * parameter's value holds, up to the order asked for and no higher than the maximum order.
      */
     @Override
     public MotionEvaluator1<Cartesian> getEvaluator(@Nonnull EvaluatorGroup group)
     {
         final CartesianParameter parameter = m_parameter;
+        final int maximumOrder = m_maximumOrder;
         final MotionEvaluator1<KinematicTransformation> toRoot = GeometryTransformer.getReferenceFrameTransformation(m_referenceFrame,
                                                                                                                   new ReferenceFrame(getRoot(), Axes.getRoot()));
         return new MotionEvaluator1<Cartesian>(group)
@@ -103,7 +150,7 @@
             public Motion1<Cartesian> evaluate(@Nonnull JulianDate date, int order)
             {
                 final Motion1<Cartesian> position = parameter.getValue();
-                final int available = Math.min(order, position.getOrder());
+                final int available = Math.min(Math.min(order, position.getOrder()), maximumOrder);
                 return toRoot.evaluate(date, available).getValue().transform(position, available);
             }
 
